Search results cannot be reordered, which makes a long list hard to scan for a particular party. The two name searches are worse still: their rows come out in an arbitrary order unrelated to what the search returned.

Tapping the results label, which does nothing today, should let the user choose between the default order and party name A to Z or Z to A, with unnamed cases last. The choice should survive rotation.

By default, name searches should keep the order the search returned. Advanced search stays sorted by amount, with ties in returned order.

I start from what the screen does with a finished search. Each of the three searches passes its own anonymous CasesSearchListener, and all three bodies do nearly the same work: return on a null list, keep the first hearing per case id in a HashMap, refill results, toggle noResultsView, build a SearchResultAdapter and attach it. The only real difference is that the advanced search sorts results with ListSorter.AmountComparator before showing them.

That leaves two gaps. The user has no say in the order of the rows, and in the global and simple searches there is not really an order at all: the rows are whatever filteredResults.values() yields from a HashMap. The comment on the global search admits as much. Whatever order the search task produces is thrown away at that step.

A small example shows it. Suppose a name search returns case ids 40, 7, 23 and then 7 again. The map keeps one hearing for each id, but a default-sized HashMap places small Long keys by their low bits, so 7 and 23 share a bucket ahead of 40. The present lines show 7, 23, 40. With a LinkedHashMap the same input shows 40, 7, 23, which is the returned order with the repeat dropped.

There is an obvious place for the control. In onClick only the back arrow is handled, and the comment there says that taps on the results label fall through and do nothing. The label therefore appears to be wired to this listener already, so giving it a case in the switch is enough. The back case has no break, which is harmless while it is the last one, but with a second case after it a missing break would open the sort dialog on the way out. Both cases need one.

The cost of using the label is that nothing on it hints that it can be tapped. A dedicated button or a menu icon would be easier to discover, but it would need a layout or menu resource, and I would rather keep this within the activity. A hint can be added to the label later without touching the sorting.

For the reordering itself I need the default order to remain available after the user has sorted by name. Sorting results in place would destroy it, and going back would mean running the search again. So I keep two lists: foundCases holds the de-duplicated cases in their default order, and results stays the list handed to the adapter. showResults copies the first into the second and sorts only the copy, so every switch starts from the same base.

That also decides the shape of the callbacks. Adding the ordering to three copies of the same body would mean three places to keep in step, and the dialog would need a fourth way to rebuild the list. One createSearchListener, with a flag for the amount sort, replaces the three bodies, and showResults serves both a finished search and a changed choice. The task numbers, the query arguments and the execute calls stay with each search.

The advanced search keeps its meaning. Its default order is still the amount sort, now applied to foundCases. Collections.sort is stable, so cases that compare equal by amount used to keep their map order and will now keep the order the search returned. That is a small visible difference, but it follows from the same repair and is clearly preferable to an arbitrary tie-break.

The party name comparison needs some care. I ignore case, because otherwise every lower-case name sorts after all the capitalised ones. A name can plausibly be null or blank, so partyNameOf turns null into an empty string and trims the rest. Unnamed cases go last in both directions. Simply reversing the ascending comparator would move them to the top for Z to A, which is why the direction is applied only to the comparison between two real names.

Taking the earlier ids, say case 40 has the party name "state", case 7 has "Bank" and case 23 has none. A to Z gives 7, 40, 23, and Z to A gives 40, 7, 23. Choosing the default order again gives 40, 7, 23 for a name search; here it happens to match Z to A, so a test should use data where the two differ. Under the present lines none of these can be requested, and the rows stay at 7, 23, 40.

The dialog is a single-choice list from AppCompat, a library the screen already uses for its Toolbar. The sort constants double as indexes into SORT_LABELS, so the current choice is preselected and the clicked index can be stored directly. Picking the order that is already active only closes the dialog. With fewer than two cases, including the time before a search has returned, the tap does nothing, since there is nothing to order. The texts are written inline, as string resources would mean touching another file.

Rotation recreates the activity, and a plain field would fall back to the default while the search runs again. I save sortOrder in onSaveInstanceState and read it back in onCreate before runSearch, so the callback applies the restored choice when the results arrive. A dialog left open during rotation is not reopened; Android will probably log a leaked window for it, which I accept for a one-tap chooser.

The behaviour around the list should hold. A null list still returns before anything is touched. An empty list still shows the no-results view, because showResults sets the visibility from results after refilling it. A tap on a row still saves the case id to search history before opening the details. Each reorder attaches a new adapter, as each search does today, which probably also returns the list to the top; that seems right after a new order is chosen. The three fragments that open this screen use only its intent factories, and those keep their signatures and extras.

Tests should pin down the returned order with a repeated case id, using ids such as 40, 7 and 23 for which a HashMap gives a different result. They should cover both name orders with mixed case and a missing name, and the return to the default order, including the amount order for an advanced search. One more should recreate the activity after a choice and check that the order is kept, and another should press back and confirm that no sort dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Shows the results of one of three case searches, picked by the "search_type" extra. The static
  * factory methods build intents with the matching extras. Each search goes through
- * ManageCasesTask, and its callback removes duplicate hearings by case id, refills results,
- * toggles the no-results view and attaches a new SearchResultAdapter. Tapping a result saves its
+ * ManageCasesTask, and its callback keeps one hearing per case id. showResults then puts the cases
+ * in the order picked from the results label, toggles the no-results view and attaches a new
+ * SearchResultAdapter. Tapping a result saves its
  * case id to search history and opens CaseDetailsActivity. onCreate reads the extras and finds the
  * views before starting the search, because the callbacks use recyclerView and noResultsView.
  */
 package com.tortetra.kshitij.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +51,26 @@
 import app.analytics.AnalyticsLogger;
 
 public class SearchResultActivity extends AdsBaseActivity implements View.OnClickListener {
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Sort orders the user can pick. Each value is also the index of its text in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PARTY_A_TO_Z = 1;
+    private static final int SORT_PARTY_Z_TO_A = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Party name (A to Z)", "Party name (Z to A)"};
+
     private Toolbar toolbar;
     private ImageView backButton;
     /**
-     * One list shared by every search callback, and also the list given to the adapter. Each
-     * callback clears it and fills it again.
+     * The cases of the last search in their default order, one hearing per case id.
+     */
+    private List<CaseHearing> foundCases = new ArrayList<>();
+    /**
+     * The list given to the adapter. showResults clears it and fills it again from foundCases.
      */
     private List<CaseHearing> results = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
     private String searchField;
     private String searchQuery;
     private String searchType;
@@ -91,145 +108,141 @@
     private void runAdvancedSearch() {
         ManageCasesTask.createForQuery(13,
                 rawQuery,
-                new ManageCasesTask.CasesSearchListener() {
-                    @Override
-                    public void onSearchResult(int count, int notesCount, List<CaseHearing> casesList, List<CaseNote> notesList) {
-                        // A null list leaves the screen as it was, with no adapter and no change
-                        // to the no-results view.
-                        if (casesList == null)
-                            return;
-                        //Remove duplicates
-                        Map<Long, CaseHearing> filteredResults = new HashMap<>();
-                        for (CaseHearing caseHearing : casesList) {
-                            if (!filteredResults.containsKey(caseHearing.getCaseId())) {
-                                filteredResults.put(caseHearing.getCaseId(), caseHearing);
-                            }
-                        }
-                        results.clear();
-                        results.addAll(filteredResults.values());
-                        // Sorts the unordered map values with ListSorter.AmountComparator.
-                        Collections.sort(results, new ListSorter.AmountComparator());
-
-                        // An empty list after removing duplicates shows the no-results layout.
-                        noResultsView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
-                        // A new adapter is built for each result set, bound to the shared results
-                        // list.
-                        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(SearchResultActivity.this, searchQuery, results, new SearchResultAdapter.OnSearchResultClickListener() {
-                            @Override
-                            public void onItemLongClick(int index, CaseHearing caseData, View view) {
-                                Log.e("SearchResultActivity", "item LONG clicked: CaseEntiory Party name=" + caseData.getPartyName());
-                            }
-
-                            @Override
-                            public void onItemClick(int index, CaseHearing caseData, View view) {
-                                Log.e("SearchResultActivity", "item clicked: CaseEntiory Party name=" + caseData.getPartyName());
-                                // The case is saved to search history before the details screen
-                                // opens.
-                                SearchHistoryDbController.getInstance().saveSearchedCase(caseData.getCaseId());
-                                openCaseDetails(caseData);
-                            }
-                        });
-
-                        recyclerView.setAdapter(searchResultAdapter);
-                    }
-                })
+                createSearchListener(true))
                 .execute(null, null);
     }
 
     /**
-     * Runs a name search with searchQuery alone. Unlike the advanced search, the list is not
-     * sorted, so rows appear in HashMap iteration order.
+     * Runs a name search with searchQuery alone. Unlike the advanced search, the default order is
+     * the one the search returned.
      */
     private void runGlobalSearch() {
         ManageCasesTask.createForNameSearch(14,
                 searchQuery,
-                new ManageCasesTask.CasesSearchListener() {
-                    @Override
-                    public void onSearchResult(int count, int notesCount, List<CaseHearing> casesList, List<CaseNote> notesList) {
-                        //Remove duplicates
-                        if (casesList == null)
-                            return;
-
-                        // Same first-wins removal of duplicate case ids as in the advanced search.
-                        Map<Long, CaseHearing> filteredResults = new HashMap<>();
-                        for (CaseHearing caseHearing : casesList) {
-                            if (!filteredResults.containsKey(caseHearing.getCaseId())) {
-                                filteredResults.put(caseHearing.getCaseId(), caseHearing);
-                            }
-                        }
-
-                        results.clear();
-                        results.addAll(filteredResults.values());
-
-                        // Shows the no-results layout when nothing is left.
-                        noResultsView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
-                        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(SearchResultActivity.this, searchQuery, results, new SearchResultAdapter.OnSearchResultClickListener() {
-                            @Override
-                            public void onItemLongClick(int index, CaseHearing caseData, View view) {
-                                Log.e("SearchResultActivity", "item LONG clicked: CaseEntiory Party name=" + caseData.getPartyName());
-                            }
-
-                            @Override
-                            public void onItemClick(int index, CaseHearing caseData, View view) {
-                                Log.e("SearchResultActivity", "item clicked: CaseEntiory Party name=" + caseData.getPartyName());
-                                SearchHistoryDbController.getInstance().saveSearchedCase(caseData.getCaseId());
-                                openCaseDetails(caseData);
-                            }
-                        });
-
-                        recyclerView.setAdapter(searchResultAdapter);
-                    }
-
-                })
+                createSearchListener(false))
                 .execute(null, null, null);
     }
 
     /**
      * Runs a name search restricted to the column in searchField. As with the global search, the
-     * results are not sorted after duplicates are removed.
+     * default order is the one the search returned.
      */
     private void runSimpleSearch() {
         ManageCasesTask.createForNameAndColumnSearch(12,
                 searchQuery,
                 searchField,
-                new ManageCasesTask.CasesSearchListener() {
+                createSearchListener(false))
+                .execute(null, null);
+    }
+
+    /**
+     * Builds the callback shared by the three searches. It keeps the first hearing of each case id
+     * in the order returned, and sorts with ListSorter.AmountComparator if sortByAmount is set.
+     */
+    private ManageCasesTask.CasesSearchListener createSearchListener(final boolean sortByAmount) {
+        return new ManageCasesTask.CasesSearchListener() {
+            @Override
+            public void onSearchResult(int count, int notesCount, List<CaseHearing> casesList, List<CaseNote> notesList) {
+                // A null list leaves the screen as it was, with no adapter and no change to the
+                // no-results view.
+                if (casesList == null)
+                    return;
+
+                //Remove duplicates
+                Map<Long, CaseHearing> filteredResults = new LinkedHashMap<>();
+                for (CaseHearing caseHearing : casesList) {
+                    if (!filteredResults.containsKey(caseHearing.getCaseId())) {
+                        filteredResults.put(caseHearing.getCaseId(), caseHearing);
+                    }
+                }
+
+                foundCases.clear();
+                foundCases.addAll(filteredResults.values());
+                if (sortByAmount)
+                    Collections.sort(foundCases, new ListSorter.AmountComparator());
+
+                showResults();
+            }
+        };
+    }
+
+    /**
+     * Refills results from foundCases in the picked order and attaches a new adapter. foundCases
+     * itself is never sorted by name, so the default order can always be restored.
+     */
+    private void showResults() {
+        results.clear();
+        results.addAll(foundCases);
+        if (sortOrder != SORT_DEFAULT)
+            Collections.sort(results, new PartyNameComparator(sortOrder == SORT_PARTY_Z_TO_A));
+
+        // Shows the no-results layout when nothing was found.
+        noResultsView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
+        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(this, searchQuery, results, new SearchResultAdapter.OnSearchResultClickListener() {
+            @Override
+            public void onItemLongClick(int index, CaseHearing caseData, View view) {
+                Log.e("SearchResultActivity", "item LONG clicked: CaseEntiory Party name=" + caseData.getPartyName());
+            }
+
+            @Override
+            public void onItemClick(int index, CaseHearing caseData, View view) {
+                Log.e("SearchResultActivity", "item clicked: CaseEntiory Party name=" + caseData.getPartyName());
+                // The case is saved to search history before the details screen opens.
+                SearchHistoryDbController.getInstance().saveSearchedCase(caseData.getCaseId());
+                openCaseDetails(caseData);
+            }
+        });
+
+        recyclerView.setAdapter(searchResultAdapter);
+    }
+
+    /**
+     * Lets the user pick the order of the results. Does nothing when there is nothing to order.
+     */
+    private void showSortDialog() {
+        if (foundCases.size() < 2)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sort results")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSearchResult(int count, int notesCount, List<CaseHearing> casesList, List<CaseNote> notesList) {
-                        if (casesList == null)
-                            return;
-
-                        //Remove duplicates
-                        Map<Long, CaseHearing> filteredResults = new HashMap<>();
-                        for (CaseHearing caseHearing : casesList) {
-                            if (!filteredResults.containsKey(caseHearing.getCaseId())) {
-                                filteredResults.put(caseHearing.getCaseId(), caseHearing);
-                            }
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            showResults();
                         }
-
-                        results.clear();
-                        results.addAll(filteredResults.values());
-
-                        // Shows the no-results layout when nothing is left.
-                        noResultsView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
-                        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(SearchResultActivity.this, searchQuery, results, new SearchResultAdapter.OnSearchResultClickListener() {
-                            @Override
-                            public void onItemLongClick(int index, CaseHearing caseData, View view) {
-                                Log.e("SearchResultActivity", "item LONG clicked: CaseEntiory Party name=" + caseData.getPartyName());
-                            }
-
-                            @Override
-                            public void onItemClick(int index, CaseHearing caseData, View view) {
-                                Log.e("SearchResultActivity", "item clicked: CaseEntiory Party name=" + caseData.getPartyName());
-                                SearchHistoryDbController.getInstance().saveSearchedCase(caseData.getCaseId());
-                                openCaseDetails(caseData);
-                            }
-                        });
-
-                        recyclerView.setAdapter(searchResultAdapter);
                     }
-
                 })
-                .execute(null, null);
+                .show();
+    }
+
+    /**
+     * Compares party names ignoring case. Cases without a name come last in both directions.
+     */
+    private static class PartyNameComparator implements Comparator<CaseHearing> {
+        private final boolean descending;
+
+        PartyNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(CaseHearing first, CaseHearing second) {
+            String firstName = partyNameOf(first);
+            String secondName = partyNameOf(second);
+            if (firstName.isEmpty() || secondName.isEmpty())
+                return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+
+            int order = firstName.compareToIgnoreCase(secondName);
+            return descending ? -order : order;
+        }
+
+        private static String partyNameOf(CaseHearing caseHearing) {
+            String name = caseHearing.getPartyName();
+            return name == null ? "" : name.trim();
+        }
     }
 
     /**
@@ -327,12 +340,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is handled; taps on the results label fall through and do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 //Go back to search screen
                 onBackPressed();
-        }
+                break;
+            case R.id.tv_search_results:
+                showSortDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -382,6 +404,11 @@
 
         setupViews();
 
+        // Restored before the search starts, so that its results appear in the picked order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+
         // The search starts only after setupViews, since its callback uses recyclerView and
         // noResultsView.
         runSearch();
